The two-finger swipe flag is cleared only when a fling happens. A two-finger gesture that ends without a fling leaves it set. The next gesture can then open the prompt even when it uses just one finger, as long as it ends in a quick leftward motion. A cancelled gesture has the same effect. Flushing and restarting the listener also carries the stale flag over.

Only a gesture that itself contains a two-finger move should count. No gesture should inherit that state from an earlier one, from a cancelled touch stream, or from an earlier run of the listener.

The listener marks a two-finger gesture with the public `twoFingerSwipe` flag. `onEvent` sets it on any `ACTION_MOVE` with two or more pointers. `onFling` reads it and then clears it. Nothing else ever resets it. A fling is the only thing that puts the flag back to false, and the inline comment in `onEvent` says so: "the flag stays set until the next fling".

That leaves a gap whenever a two-finger gesture ends without the detector reporting a fling. The user might put two fingers down, drag them a little, and lift slowly. Or the system might send `ACTION_CANCEL` because the touch stream was taken over. Either way no fling follows, and `twoFingerSwipe` stays true after the gesture is finished.

Here is what the next gesture does under the present lines. Take a single-finger swipe from x = 500 to x = 200 at a constant y. Its moves have a pointer count of 1, so they return early and never reach the detector. Down and up are still forwarded. The detector probably computes a velocity from those two points, and for a fast swipe that velocity can pass its threshold. `onFling` is then called with `from.getX()` 500 and `to.getX()` 200. The horizontal distance is 300 and the vertical distance is 0, so `swipedLeft` is true. Because the old flag is still true, the callback runs, even though the user never touched with two fingers in this gesture.

The clean fix is to tie the flag to the life of one gesture. `ACTION_DOWN` always starts a new touch sequence, so clearing the flag there means only a two-finger move made after this down can qualify. With that in place, the example above reaches `onFling` with the flag false, and the callback is not invoked.

I also clear the flag once `ACTION_UP` or `ACTION_CANCEL` has been forwarded. The detector calls `onFling` synchronously while it handles the up event, and that call happens under our lock inside `onTouchEvent`. So clearing after the forward does not take the flag away from a fling that is still to come. This keeps the state tidy between gestures, and the flag is not left set while nothing is touching the screen.

I considered doing all of this inside `FlingListener` instead, for example by tracking the down time of the event that set the flag and comparing it with `from`. That spreads the gesture state across two places and depends on the down event passed to `onFling`. Resetting on the action mask in `onEvent` is simpler. `onEvent` already inspects the action there, and it is the one place that sees every event.

`flush` and the start task need the same reset. `flush` drops the detector and listener but leaves the flag as it was. The task in `start` installs a fresh detector without looking at the flag. A restart should begin from the same state as a newly built listener, so both reset `twoFingerSwipe` to false inside their existing synchronized blocks. A down event would usually clear it anyway. But a gesture already in progress when the new detector arrives never delivers that down to us, because `onEvent` drops events while `gestureDetector` is null. Resetting at the swap avoids relying on that.

The `onFling` path itself stays unchanged. It still clears the flag after every fling and still returns false. It still requires a leftward, mainly horizontal movement and records the active trigger only when `AppState` holds a reference. Moves with fewer than two pointers still return before the detector. Down, up and cancel are still always forwarded. The ordering matters only in that the down reset comes before the forward and the up and cancel reset comes after it. I keep the masked action in a local so it is computed once and compared against four actions.

Several comments become false and need mending. One is the inline remark that the flag survives until the next fling. Another is the short comment on the field. The class header only says moves are marked, so I add a sentence there saying when the mark is cleared.

A test should feed the listener a two-finger down/move/up sequence whose up is too slow for a fling. It should then feed a fast single-finger down/up moving left and assert that the callback is not invoked. A second test should send down, two-finger move and cancel, then a single-finger fling, and expect no callback. A third should call `flush` after a two-finger move, call `start` and let the posted task run, and check that the flag is false. The existing positive case, a fast two-finger leftward swipe, must still invoke the callback exactly once.

@@ -2,8 +2,10 @@
  * Turns a two-finger swipe to the left into a call to the callback. start builds the gesture
  * detector later, on a posted task, and a generation counter drops that task if flush or another
  * start ran first. onEvent forwards touch events to the detector and marks moves made with two or
- * more pointers. FlingListener then accepts only a leftward, mainly horizontal fling that follows
- * such a move, records this listener as the active trigger and invokes the callback. Detector
+ * more pointers. The mark belongs to one gesture: it is cleared when a gesture begins, ends or is
+ * cancelled, and whenever the detector is installed or dropped. FlingListener then accepts only a
+ * leftward, mainly horizontal fling that follows such a move within the same gesture, records
+ * this listener as the active trigger and invokes the callback. Detector
  * state and the generation are changed only while holding this object's lock.
  */
 package app.input;
@@ -27,7 +29,8 @@
  * Detects a two-finger swipe to the left and invokes the callback.
  */
 public final class TwoFingerSwipeListener implements Buffer2 {
-    // scrolled using two fingers
+    // scrolled using two fingers during the current gesture; cleared on down, up and cancel so
+    // a gesture never inherits the mark from an earlier one
     public boolean twoFingerSwipe = false;
 
     /**
@@ -63,17 +66,31 @@
             // if the detector hasn't been initialized yet - ignore incoming events
             if (gestureDetector == null) return;
 
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // A new gesture starts from a clean state, so a two-finger move from an earlier
+            // gesture that ended without a fling cannot qualify this one.
+            if (action == MotionEvent.ACTION_DOWN) {
+                twoFingerSwipe = false;
+            }
+
             // a move with a single finger is ignored,
             // wait until second finger touch
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-                // Single-finger moves never reach the detector. Down and up events are always
-                // forwarded, and the flag stays set until the next fling.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Single-finger moves never reach the detector. Down, up and cancel events are
+                // always forwarded.
                 if (event.getPointerCount() < 2) return;
                 twoFingerSwipe = true;
             }
 
             // Runs under the lock, so flush cannot null the detector in the middle of the call.
             gestureDetector.impl.detector.onTouchEvent(event);
+
+            // The detector reports a fling while handling the up event, so once the gesture has
+            // ended or been cancelled the flag has no further use and is cleared.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                twoFingerSwipe = false;
+            }
         }
     }
 
@@ -112,6 +129,8 @@
                                 if (startGeneration != generation) return;
                                 flingListener = new FlingListener();
                                 gestureDetector = new GestureHelper(sdkClientContext, flingListener);
+                                // A fresh detector starts without a two-finger mark from before.
+                                twoFingerSwipe = false;
                                 ready = true;
                             }
                         } catch (Exception ex) {
@@ -132,6 +151,8 @@
             generation++;
             flingListener = null;
             gestureDetector = null;
+            // Drops any mark left by a gesture in progress, so a later start begins clean.
+            twoFingerSwipe = false;
             ready = false;
         }
     }
